Tearing the service down with destroy does not reliably end its registration. If destroy runs while a registration is still waiting for its result, the service can stay advertised with nothing left to withdraw it. After destroy, initialize and a new registerService call, a late result from the old registration can also wipe the state of the new one.

A service whose registration completes after destroy should be withdrawn, without reporting onServiceRegistered to the caller; onServiceUnregistered still arrives once it is gone. Late results from a destroyed registration must never change the state of a newer one.

The listener callbacks run on pool threads and write to fields that belong to the whole object, not to one registration. onServiceRegistered stores currentServiceInfo and sets isRegistered without asking whether its listener is still the stored one. onServiceUnregistered compares registrationListener with itself, but only before clearing the listener field; it has already reset isRegistered and currentServiceInfo by then. onRegistrationFailed makes no comparison at all. This is harmless while only one registration ever exists, but destroy deliberately clears state without waiting for callbacks, so an old listener can outlive its registration.

Take a service A that is registered and then destroyed, followed by initialize and a registration of service B. Suppose B's onServiceRegistered arrives first, so isRegistered is true and currentServiceInfo holds B. When A's onServiceUnregistered arrives, the present lines set isRegistered to false and currentServiceInfo to null, while registrationListener still holds B's listener. The object then reports B as unregistered, yet a further registerService call probably fails the pending check because of that listener. With the new lines, A's listener finds that it is not the stored one and changes nothing, so isRegistered stays true and currentServiceInfo stays B. The caller's callback still hears about A.

The second problem is in destroy itself. It asks for unregistration only when isRegistered is true, and a registration still waiting for its result has isRegistered false and a non-null registrationListener. In that case unregisterPending stays false, the listener reference is dropped and the pool is shut down. NsdManager still has the request, so the service can go live afterwards, and its result is handed to an executor that rejects new tasks. If the callback was already running when destroy cleared the fields, it can even set isRegistered back to true on a destroyed object.

I let a registration that completes too late withdraw itself. When onServiceRegistered finds that its listener is no longer the stored one, it calls unregisterService on NsdManager with itself as the listener. destroy sets nsdManager to null, so the listener has to use a reference taken when registerService runs. The alternative is to unregister from destroy while the result is still outstanding, but that relies on NsdManager accepting an unregister request for an unconfirmed registration, and I prefer to wait for the confirmation.

For this to work, destroy must keep the pool open whenever a callback is still expected, not only after an accepted unregister request. For a registered service the answer remains the result of unregisterService; otherwise it is whether a listener is still stored. With isRegistered false and a listener set, the present lines shut the pool down and the new ones leave it open. With no listener, shutdown happens as it does now. The existing remark that idle threads end on their own applies equally to the new case.

An identity check alone leaves a race, because destroy could clear the listener between a callback's comparison and its writes. I therefore put each comparison and the writes that depend on it under one lock, and destroy takes the same lock while it decides what is pending and drops the listener. Either the registration is confirmed first and destroy unregisters it, or destroy goes first and the callback sees that it is stale. The caller's callbacks run outside the lock, so user code cannot block another thread's teardown through it.

In onRegistrationFailed I keep the listener set until the caller's callback has returned, as it is now, so a retry from inside that callback is treated as before. Moving the isRegistered reset after the callback makes no difference for a current listener, since its registration was never confirmed. For a late registration, the caller sees no onServiceRegistered, but it does receive onServiceUnregistered when the withdrawal completes. The wrapper passes itself as the callback, so it should still be checked that it tolerates this sequence.

Tests should capture the listeners given to a mocked NsdManager and fire them by hand. One should destroy before confirming, then confirm, and expect an unregisterService call with the same listener, isServiceRegistered false and no onServiceRegistered for the caller. Another should replay A's late unregistration after B is confirmed and expect B's state to survive. A third should deliver A's late failure while B is pending and check that B can still be confirmed normally.

@@ -49,6 +49,11 @@
      * until onServiceRegistered arrives.
      */
     private val isRegistered = AtomicBoolean(false)
+    /**
+     * Held while a listener callback or destroy compares or clears registrationListener together
+     * with the state that belongs to it; never held while the caller's callback runs.
+     */
+    private val registrationLock = Any()
     private var currentServiceInfo: ServiceInfo? = null
     /**
      * Executor on which NsdManager invokes the registration listener; initialize replaces it with
@@ -138,14 +143,33 @@
             }
         }
 
+        // Kept for the listener, because destroy clears the field before a late result arrives.
+        val manager = nsdManager
+
         // 创建注册监听器
         registrationListener = object : NsdManager.RegistrationListener {
             // Runs on a pool thread; currentServiceInfo is written before the atomic flag, so a
             // thread that reads isRegistered as true also sees the service info.
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
                 val registeredServiceInfo = toServiceInfo(serviceInfo)
-                currentServiceInfo = registeredServiceInfo
-                isRegistered.set(true)
+                val isCurrent = synchronized(registrationLock) {
+                    val current = registrationListener === this
+                    if (current) {
+                        currentServiceInfo = registeredServiceInfo
+                        isRegistered.set(true)
+                    }
+                    current
+                }
+                if (!isCurrent) {
+                    // destroy ran before the result arrived, so nobody else can withdraw it.
+                    Logger.info("Withdrawing service registered after destroy: ${registeredServiceInfo.serviceName}")
+                    try {
+                        manager?.unregisterService(this)
+                    } catch (e: Exception) {
+                        Logger.error("Error unregistering service: ${e.message}")
+                    }
+                    return
+                }
                 Logger.info("Service registered successfully: ${registeredServiceInfo.serviceName}")
                 registrationCallback?.onServiceRegistered(registeredServiceInfo)
             }
@@ -153,20 +177,29 @@
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 val failedServiceInfo = toServiceInfo(serviceInfo)
                 Logger.error("Service registration failed: ${failedServiceInfo.serviceName}, error: $errorCode")
-                isRegistered.set(false)
                 registrationCallback?.onRegistrationFailed(failedServiceInfo, errorCode)
-                // Clearing the listener lets a later registerService call pass the pending check.
-                registrationListener = null
+                // Clearing the listener lets a later registerService call pass the pending check;
+                // a newer registration's listener is left alone.
+                synchronized(registrationLock) {
+                    if (registrationListener === this) {
+                        isRegistered.set(false)
+                        registrationListener = null
+                    }
+                }
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
                 val unregisteredServiceInfo = toServiceInfo(serviceInfo)
                 Logger.info("Service unregistered: ${unregisteredServiceInfo.serviceName}")
-                isRegistered.set(false)
-                currentServiceInfo = null
-                // The identity check clears only this registration's own listener and leaves alone
-                // one that destroy or a newer registerService call has already replaced.
-                if (registrationListener === this) registrationListener = null
+                // The identity check clears only this registration's own state and leaves alone
+                // what destroy or a newer registerService call has already replaced.
+                synchronized(registrationLock) {
+                    if (registrationListener === this) {
+                        isRegistered.set(false)
+                        currentServiceInfo = null
+                        registrationListener = null
+                    }
+                }
                 registrationCallback?.onServiceUnregistered(unregisteredServiceInfo)
             }
 
@@ -259,19 +292,20 @@
      */
     fun destroy() {
         Logger.info("Destroying MDNSRegisterService...")
-        // Records whether an unregister request was accepted, which decides below whether the pool
-        // is shut down.
-        var unregisterPending = false
-        if (isRegistered.get()) {
-            unregisterPending = unregisterService()
-        }
-        // State is cleared at once, without waiting for onServiceUnregistered; that callback later
-        // finds a listener that is no longer itself and leaves it alone.
-        registrationListener = null
+        // Records whether the listener still expects a callback, either for an accepted unregister
+        // request or for a registration without a result; this decides below whether the pool is
+        // shut down.
+        val callbackPending = synchronized(registrationLock) {
+            val pending = if (isRegistered.get()) unregisterService() else registrationListener != null
+            // State is cleared at once, without waiting for the callback; that callback later finds
+            // a listener that is no longer itself and leaves the state alone.
+            registrationListener = null
+            pending
+        }
         nsdManager = null
         currentServiceInfo = null
-        // With an unregister pending, the pool stays open for its callback; idle threads end on their own.
-        if (!unregisterPending) {
+        // With a callback pending, the pool stays open for it; idle threads end on their own.
+        if (!callbackPending) {
             cachedThreadPool?.shutdown()
         }
         cachedThreadPool = null
